When the group-buy page comes up incomplete or does not open, the log does not say why. A launch with neither id does nothing. A page without ids sends no request, and sections can be missing, have an unknown type or lack a banner image, all silently. The tab strip can be hidden, or be demanded by a coupon although its data is missing.

Each of these cases should leave a log line that tells the causes apart, and normal info requests and tab decisions should be traceable too. Coupon values must not be written. Page behaviour stays as it is.

The page is driven by one info model, and the code that turns the model into views is tolerant almost everywhere. Where data is absent, it simply adds nothing. That suits the user, but it means that several quite different causes end in the same half-empty screen. Nothing in these places writes to the log, so whoever investigates has to guess between a bad launch, a bad response and a deliberate setting.

The first silent spot is launch. When activityId and redirectCoupon are both empty, it returns before an intent is built. The deep link router calls it with the activity id when there is no coupon, so a link that carries neither arrives as two empty strings and the tap appears dead. The early return is right, since there is nothing to show, but it deserves a warning with the arguments.

The second is loadInfo. Its condition requests data when either id is non-empty and has no other arm, so a page without ids shows no loading indicator and sends nothing. An else arm with a warning closes that gap. For the normal path I want a debug line as well, because an empty page with a request line and an empty page without one are different problems. Since infoSub is still null before the first subscription, that same line can say whether the request is a first or a repeated one.

Both spots need to describe the two ids, so one small static helper should build that text. It has to be static because launch is. It keeps a null activityId apart from an empty one, which TextUtils.isEmpty treats alike. Within the page, null most likely means that the intent carried no extras at all, and that is a different mistake from an extra that is blank.

The coupon needs care. A redirect coupon may be worth something to whoever reads the log, so I write only whether it is present or absent. That alone is not enough, because the router passes the coupon id as the first argument too whenever it is non-empty. Printing activityId unconditionally would then leak the very value I hold back. The helper therefore compares the two and writes a placeholder when they match. With an activityId of 42 and no coupon, the text is activityId="42", redirectCoupon=absent; with C9 in both places it is activityId=<coupon>, redirectCoupon=present.

Next come the sections. The default arm of the switch just continues, so a section of type 7 gets no content view and leaves no trace. That is the likely result when the server introduces a type that this build does not know, and it is the case I most want in the log. The warning carries the type and the title, which should be enough to find the section in the response. Under the present lines a type 7 section passes without a word; under the new ones the same continue follows a warning that names 7.

The loop is also skipped when the list is null or has no elements. A missing list suggests a response or parsing problem, while an empty one suggests a page with no configured content. I want the message to say which it is, so the new else arm writes either missing or empty. The choice is made by a null check inside the message, so the existing condition stays untouched.

A banner section can also come to nothing, when its banner is missing or its image is empty. The builder adds the image view only in the good case. Its else arm should warn with the title and name which of the two it was. It is the same symptom as the unknown type, and leaving it silent would make the absence of a warning misleading.

The tab strip is the most interesting part. The condition lets a non-empty redirectCoupon open the tab branch regardless of the waterfall data, and the branch soon calls waterFallInfo.tabList.isEmpty(). With a coupon and a null waterFallInfo, that read throws a NullPointerException today, and it will throw the same one afterwards. Depending on how the request's callback handles errors, which still has to be checked, the exception may never be shown with a useful cause.

I considered guarding that branch instead, but that would change what a coupon page does with incomplete data, and this work is about diagnosis only. So the log call goes directly after the local variable is assigned and before the first read. For the coupon case above, an error line saying that waterFallInfo is missing comes first and then the exception follows. The logging itself must not trip over the same null, so it looks for missing pieces first and returns once it has reported one.

When the data is complete, the line gives isShow, tabType and style, the values that decide or shape the strip. An isShow of 0 next to a shown strip immediately points to the coupon as the reason. A tab list that is present but empty gets a warning rather than a debug line, because the branch still runs and the strip then has nothing in it. On the hidden side, missing data is a warning, while an isShow other than 1 is a debug line, since that is probably the ordinary way to turn the tabs off.

For the means, I stay with android.util.Log. The class already relies on the platform's utility package, and I would rather not assume a logging wrapper elsewhere in the program. One tag shared by all messages makes it possible to filter for the whole life of the page. Warnings mark something the user probably notices as absent, the single error marks data the code is about to dereference, and debug lines cover normal progress.

The severity choices have a cost: a page that legitimately arrives without sections or without waterfall data warns on every load. I accept that, because it happens once per response and not per scroll or per tap. I leave the scroll and tab selection callbacks alone for that reason, as lines there would bury the useful ones.

A test with captured logs should pin down the distinctions rather than every word. Launching with two empty strings should start nothing and leave one warning. A section of type 7 should produce a warning that contains 7, and a null section list should read differently from an empty one. A coupon with a null waterFallInfo should log the error and still throw as it does now. Most important, a launch description with the same value in both arguments must never contain that value.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
  */
 public class NewGoodsGroupBuyActivity extends BaseActivity implements ViewPager.OnPageChangeListener, PositionCallback, TabSelectListener {
 
+    /**
+     * Shared by every log line of this page, so one filter shows a page from launch to tabs.
+     */
+    private static final String TAG = "NewGoodsGroupBuy";
+
     private TabAdapter tabAdapter;
     private LinearLayout llBannerContainer;
     private ViewPager viewPager;
@@ -153,10 +159,32 @@
         if (!TextUtils.isEmpty(activityId) || !TextUtils.isEmpty(redirectCoupon)) {
             // Each callback path in InfoLoadCallback hides this indicator again.
             showLoadingDelayed(true);
+            // infoSub is still null before the first request, which tells a retry apart.
+            Log.d(TAG, (null == infoSub ? "Requesting info, " : "Requesting info again, ") + describeIds(activityId, redirectCoupon));
             // The subscription is stored in infoSub. A retry through RetryClickListener calls this
             // method again and overwrites it.
             infoSub = NewGoodsGroupBuyApi.createSecondaryApiService().getActivityInfo(activityId, redirectCoupon, NGGBInfoModel.class).subscribe(new InfoLoadCallback(this));
-        }
+        } else {
+            Log.w(TAG, "No info requested, the page stays empty, " + describeIds(activityId, redirectCoupon));
+        }
+    }
+
+
+    /**
+     * Describes both ids for a log line. The coupon value itself is never written, only whether
+     * there is one. A null activityId is kept apart from an empty one, because the field stays null
+     * only when the intent carried no extras.
+     */
+    private static String describeIds(String activityId, String redirectCoupon) {
+        String coupon = "redirectCoupon=" + (TextUtils.isEmpty(redirectCoupon) ? "absent" : "present");
+        if (null == activityId) {
+            return "activityId=null, " + coupon;
+        }
+        // Callers may pass the coupon as activityId too, so an equal value is not written either.
+        if (!TextUtils.isEmpty(activityId) && activityId.equals(redirectCoupon)) {
+            return "activityId=<coupon>, " + coupon;
+        }
+        return "activityId=\"" + activityId + "\", " + coupon;
     }
 
 
@@ -200,9 +228,13 @@
                         addBannerSection(section);
                         continue;
                     default:
+                        // Probably a type that is newer than this build.
+                        Log.w(TAG, "Unknown section type " + section.type + ", only its header is shown, title=" + section.title);
                         continue;
                 }
             }
+        } else {
+            Log.w(TAG, "No sections to show, the list is " + (null == infoModel.sections ? "missing" : "empty"));
         }
     }
 
@@ -225,6 +257,9 @@
             // link.
             bannerImage.setOnClickListener(new BannerClickListener(this, section));
             llBannerContainer.addView(bannerImage);
+        } else {
+            Log.w(TAG, "Banner section skipped, its " + (null == section.banner ? "banner is missing" : "image is empty")
+                    + ", title=" + section.title);
         }
     }
 
@@ -396,6 +431,8 @@
                 !TextUtils.isEmpty(redirectCoupon)
                 ) {
             NGGBInfoModel$WaterfallInfo waterFallInfo = infoModel.waterFallInfo;
+            // Must stay ahead of the first read below, which fails when the data is missing.
+            logTabsShown(waterFallInfo);
             // The strip height changes only when tabs exist; an empty list keeps the height from
             // the layout.
             if (!waterFallInfo.tabList.isEmpty()) {
@@ -421,8 +458,52 @@
             sectionHeaderView.bind(infoModel.color, infoModel.waterFallInfo.title, infoModel.waterFallInfo.subTitle, redirectCoupon);
             llBannerContainer.addView(sectionHeaderView);
         } else {
+            logTabsHidden(infoModel.waterFallInfo);
             stickyNavLayout.setTabsHidden(true);
         }
+    }
+
+
+    /**
+     * Reports the data behind a visible tab strip. A redirectCoupon opens the tab branch even when
+     * that data is missing, and this line then names the missing part.
+     */
+    private void logTabsShown(NGGBInfoModel$WaterfallInfo waterFallInfo) {
+        String missing = findMissingTabData(waterFallInfo);
+        if (null != missing) {
+            Log.e(TAG, "redirectCoupon asks for tabs, but " + missing + " is missing, " + describeIds(activityId, redirectCoupon));
+            return;
+        }
+        String state = "isShow=" + waterFallInfo.isShow + ", tabType=" + waterFallInfo.tabType + ", style=" + waterFallInfo.style;
+        if (waterFallInfo.tabList.isEmpty()) {
+            Log.w(TAG, "Tabs shown with an empty tabList, " + state);
+        } else {
+            Log.d(TAG, "Tabs shown, " + state);
+        }
+    }
+
+
+    /**
+     * Tells tabs that are switched off through isShow apart from tabs that lack their data.
+     */
+    private void logTabsHidden(NGGBInfoModel$WaterfallInfo waterFallInfo) {
+        String missing = findMissingTabData(waterFallInfo);
+        if (null != missing) {
+            Log.w(TAG, "Tabs hidden, " + missing + " is missing, " + describeIds(activityId, redirectCoupon));
+        } else {
+            Log.d(TAG, "Tabs hidden, isShow=" + waterFallInfo.isShow + ", " + describeIds(activityId, redirectCoupon));
+        }
+    }
+
+
+    /**
+     * Returns the name of the first missing part, or null when the tab data is complete.
+     */
+    private static String findMissingTabData(NGGBInfoModel$WaterfallInfo waterFallInfo) {
+        if (null == waterFallInfo) {
+            return "waterFallInfo";
+        }
+        return null == waterFallInfo.tabList ? "tabList" : null;
     }
 
 
@@ -495,6 +576,7 @@
     public static void launch(Context context, String activityId, String redirectCoupon) {
         // When both are empty, nothing is started, which matches the test in loadInfo.
         if (TextUtils.isEmpty(activityId) && TextUtils.isEmpty(redirectCoupon)) {
+            Log.w(TAG, "Page not launched, " + describeIds(activityId, redirectCoupon));
             return;
         }
         Intent intent = new Intent(context, NewGoodsGroupBuyActivity.class);
